A video's duration and size are each stored twice, once as a number and once as display text, and nothing ties them together. An item that only gets durationMs or sizeBytes shows a blank duration or size in the list. One that only gets the text sorts as zero. The folder list, for example, sets durationMs but never the duration text. The item itself should produce a sensible duration and size text from the numbers whenever no text was set. Text that callers set explicitly should still be shown exactly as given, and the parcelled form must stay the same.

Today the class keeps two independent pairs: durationMs next to duration, and sizeBytes next to size. The field comments say so plainly. Neither setter updates the other, so both must be set to stay in step. getFormattedDuration even carries a note that nothing computes its value from durationMs. The getters are plain field reads. An item whose text was never set returns null for its display text, whatever its numeric value is.

That matters because the callers fill these pairs unevenly. The folder screen sets durationMs from the cursor but never calls setFormattedDuration. It sets the size text through a formatter but does not set sizeBytes. The main screen sets the duration text but, in the lines I know of, not durationMs. The list view then reads getFormattedDuration and getFormattedSize into text views, and sorts on getDurationMs and getSizeBytes. Whichever half a caller forgets is blank on screen or zero in the sort. The class is the one place that holds both halves, so it is the natural place to close at least one direction of that gap.

I am choosing the direction from number to text. Going the other way would mean parsing strings like "03:25" or "1.5 MB" back into milliseconds and bytes. That is lossy: the text drops milliseconds and rounds the size to one decimal. It also depends on whatever unit convention the external formatter used. Deriving text from a number is exact and local. So the rule becomes: when the stored text is null, the getter builds it from the number; when a text was set, it wins unchanged.

I considered making setDurationMs and setSizeBytes overwrite the stored text. That would break callers that set the explicit text first and the number afterwards, because their chosen formatting would silently be replaced. A fallback inside the getters has no ordering hazard. It leaves every explicit setFormattedDuration and setFormattedSize call returning exactly what it stored today. Passing null to those setters simply returns the item to derived text, and the setter javadoc should say so.

The fallback does not touch the Parcel format. writeToParcel still writes the raw duration and size fields, null included, and the constructor still reads them back in the same order. durationMs and sizeBytes are parcelled too. A copy whose texts were null recomputes identical text from identical numbers. A copy with explicit texts carries them over. No saved or transmitted layout changes. I will add a sentence saying this to the header comment, next to the existing note about the thumbnail.

For the duration text I follow the example in the javadoc, "03:25". I truncate to whole seconds. Under an hour the text is zero-padded minutes and seconds. At an hour or more it becomes hours, then two-digit minutes and seconds. So 205000 ms gives 205 seconds, which is "03:25", and 3723000 ms gives 1 hour, 2 minutes and 3 seconds, which is "1:02:03". A durationMs of zero or less is treated as unknown and yields null. That keeps a freshly constructed VideoItem returning null from getFormattedDuration just as it does now, instead of showing "00:00".

For the size text I follow the example "1.5 MB". I use steps of 1024 and units from bytes up to terabytes. Below 1024 the value is printed as a whole number of bytes, so 500 gives "500 B". Above that it is printed with one decimal in the largest sensible unit, so 1572864 bytes gives "1.5 MB". Again, zero or less means unknown and yields null.

The size edge case needs care at the unit boundaries. A naive loop that steps up only while the value is at least 1024 turns 1048575 bytes into 1023.999 KB, and "%.1f" prints that as "1024.0 KB". To avoid it, the loop keeps stepping while the value is at least 1024 minus 0.05, the smallest value that would round to 1024.0. With that threshold, 1048575 bytes becomes 0.99999 MB and prints as "1.0 MB". 1048524 bytes is about 1023.949 KB, stays in KB and prints "1023.9 KB". The loop stops at the last unit, so very large sizes print as large terabyte figures rather than running off the unit table. Exactly 1024 bytes skips the whole-byte branch and prints "1.0 KB".

For locale I format with Locale.US in both helpers. The resolution text callers build is plain ASCII digits with an "x", and the example texts in the javadocs use a dot decimal. Formatting with the default locale could produce non-ASCII digits or a comma separator. That would also make derived texts differ from device to device, which is awkward to test. This needs java.util.Locale, so the import list grows by one line. Everything else used is String.format and arithmetic from the standard library.

I keep the two formatting helpers private and static, beside the getters that use them, with the unit table and step as private constants. They are an implementation detail of the fallback, not a new public API. The project already has its own formatter elsewhere for explicit texts. Exposing a second formatter would invite callers to mix the two. No public name changes, and every existing getter and setter keeps its signature.

As far as callers go, the main screen's explicit duration text is still shown as set. So is the folder screen's explicit size text. The folder screen's items, which have durationMs but no duration text, will now show a derived duration instead of an empty view. That is the visible behaviour this task asks for. Items that probably get sizeBytes from the media store but no size text elsewhere would likewise gain a size display; that still has to be checked against those code paths. The sorting comparators are unaffected, because getDurationMs and getSizeBytes are not changed.

The comments that become false must be rewritten along with the code. The header gets the sentence about derived texts and parcelling. The duration field comment can no longer claim that both halves must be set to stay in step. The size field comment no longer describes a purely independent string. The inline note in getFormattedDuration, which says nothing computes the text from durationMs, goes away because the getter now does exactly that.

A test should pin several things. An item with only setDurationMs(205000) returns "03:25". With 3723000 it returns "1:02:03". With zero, or a negative value, it returns null. An explicit setFormattedDuration("x") wins over any durationMs, and setting it back to null restores the derived text. For size it should check 500 as "500 B", 1024 as "1.0 KB", 1572864 as "1.5 MB", 1048575 as "1.0 MB" and 1048524 as "1023.9 KB". A Parcel round trip should show that an item with null texts and numeric values derives the same texts on both sides, and that explicit texts survive unchanged.

@@ -2,31 +2,41 @@
  * Holds the fields of one media-store video and moves them through a Parcel. writeToParcel writes
  * eleven values in a fixed order, and the Parcel constructor reads them back in that same order,
  * so the two must change together. The thumbnail is neither written nor read, so a copy made from
- * a Parcel has a null thumbnail until setThumbnail is called.
+ * a Parcel has a null thumbnail until setThumbnail is called. The duration and size display texts
+ * are parcelled as stored; when a text was never set, the getters build it from durationMs or
+ * sizeBytes, and since those numbers are parcelled too, a copy shows the same text either way.
  */
 package com.syrefen.oxplayer.model;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One video of the media store. The thumbnail is loaded later by the list and is not parcelled.
  */
 public class VideoItem implements Parcelable {
 
+    /** Units used when a size text is derived from sizeBytes, smallest first. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /** Factor between one size unit and the next. */
+    private static final double SIZE_STEP = 1024;
+
     private String name;
     private long id;
     private String path;
     private long durationMs;
     /**
-     * Display text kept apart from durationMs; neither setter updates the other, so both must be
-     * set to stay in step.
+     * Display text for the duration. When null, getFormattedDuration derives it from durationMs;
+     * a text set explicitly wins and is not updated by setDurationMs.
      */
     private String duration;
     private long sizeBytes;
     /**
-     * Like duration, this is display text set independently of sizeBytes.
+     * Display text for the size. When null, getFormattedSize derives it from sizeBytes; a text set
+     * explicitly wins and is not updated by setSizeBytes.
      */
     private String size;
     private String resolution;
@@ -122,12 +132,21 @@
         this.durationMs = durationMs;
     }
 
-    /** The duration as shown in the list, for example "03:25". */
+    /**
+     * The duration as shown in the list, for example "03:25". Returns the text stored by
+     * setFormattedDuration if there is one; otherwise builds it from durationMs, or returns null
+     * when durationMs is not positive.
+     */
     public String getFormattedDuration() {
-        // Returns only what setFormattedDuration stored; nothing here computes it from durationMs.
-        return duration;
-    }
-
+        if (duration != null) {
+            return duration;
+        }
+        return formatDurationMs(durationMs);
+    }
+
+    /**
+     * Stores an explicit duration text. Passing null returns to the text derived from durationMs.
+     */
     public void setFormattedDuration(String duration) {
         this.duration = duration;
     }
@@ -142,9 +161,15 @@
 
     /** The size as shown in the list, for example "1.5 MB". */
     public String getFormattedSize() {
-        return size;
-    }
-
+        if (size != null) {
+            return size;
+        }
+        return formatSizeBytes(sizeBytes);
+    }
+
+    /**
+     * Stores an explicit size text. Passing null returns to the text derived from sizeBytes.
+     */
     public void setFormattedSize(String size) {
         this.size = size;
     }
@@ -188,4 +213,44 @@
     public void setThumbnail(Bitmap thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Builds a duration text from milliseconds, truncated to whole seconds: "mm:ss" under an hour,
+     * "h:mm:ss" from an hour on. Returns null when the duration is not positive.
+     */
+    private static String formatDurationMs(long durationMs) {
+        if (durationMs <= 0) {
+            return null;
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Builds a size text from bytes in steps of 1024: whole bytes below 1024, otherwise one
+     * decimal in the largest unit that keeps the value below 1024.0. Returns null when the size
+     * is not positive.
+     */
+    private static String formatSizeBytes(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Step up while the value would print as 1024.0 or more with one decimal.
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
